Tapping "软件更新" on the more screen gives no feedback while the version query runs. Quick repeated taps each start their own check. If the query fails or returns nothing, the background thread throws instead of telling the user. A result that arrives after the screen has closed still tries to show a dialog or toast.

The update check should:
- run one at a time, with visible progress;
- be cancellable, with a cancelled check's late answer ignored;
- report a failed check with its own message instead of crashing or claiming the app is current;
- stay silent once the screen is gone.

Today the update row's click branch does one thing: it starts a new thread running updata_runnable, which calls getUpdata. getUpdata assigns the result of gsonGetUpdataApp.gsonGetUpdataApp() straight into the updataAppBeen field from the worker thread. It then calls getIs_version_newest() on that result and posts empty message 3 or 4 to handler. handler runs on the main looper. For 3 it builds the non-cancelable "有新版本是否更新？" dialog, and for 4 it shows the "已是最新版本" toast. Nothing happens on screen between the tap and the message, and nothing stops a second tap from starting a second thread.

This has several concrete weaknesses, and they all belong to the one update-check flow. The query is probably a network call, so it can take a noticeable time. During that time the user sees no sign that anything is happening and is likely to tap again. Two taps give two threads, and two threads give two messages. With a newer version available, that means two stacked update dialogs.

If the query returns null, or throws, the worker thread hits an exception. A null result fails at updataAppBeen.getIs_version_newest(); a thrown exception fails at the call itself. Nothing catches it, and an uncaught exception on a background thread probably takes the process down. There is no failure message at all: the only two outcomes are "new version" and "already newest".

Finally, the worker writes updataAppBeen while the main thread may read it from the dialog buttons. The handler also has no idea whether the activity still exists when a late message arrives.

I want the check to behave like a single, visible operation. A tap on the update row shows a progress dialog. That dialog is cancelable, because a hanging request should not trap the user on the screen. While it is up, the check counts as running, and the click branch starts nothing new. I use checkDialog != null as the "running" test rather than a separate boolean, so the two cannot drift apart. The modal dialog blocks new taps once shown, but a second tap already queued before it appeared would still reach onClick, and the null test stops that one.

Cancelling has to mean something. The worker thread cannot be interrupted meaningfully, because the query call gives me no hook for that. So I number each check with checkSerial. startUpdataCheck increments it and captures the value in a final local that the per-check Runnable passes to getUpdata. The worker posts its result with that number in arg1 via handler.obtainMessage(what, serial, 0, been). The cancel listener increments checkSerial again and clears checkDialog. handleMessage then drops any message whose arg1 differs from the current checkSerial.

I prefer this over a plain boolean "cancelled" flag. A boolean would need resetting when the next check starts, and a slow old thread could then report into the new check. The number cannot be confused that way.

Because the Runnable now needs the serial, I replace the fixed updata_runnable field with a fresh Runnable per check inside startUpdataCheck. The old field was an anonymous wrapper used only by the click branch. The other code in the program only creates the activity through an Intent and reads it as the current tab activity, so nothing outside probably relies on that field.

getUpdata no longer writes any field. It wraps the query in try/catch (Exception) with printStackTrace, matching how intview handles getVersionName. It then picks a code. A null bean gives a new message 5. An exact "N" from getIs_version_newest() still gives 3. Anything else, including a null flag on a non-null bean, still gives 4, as the existing comment says.

I keep the bare numbers 3 and 4 with their Chinese comments rather than introducing constants. That is the file's style, and renaming the cases would spread the change across lines that don't need it. The bean travels in msg.obj.

On the main thread, handleMessage is now where updataAppBeen is replaced, and only when msg.obj is non-null. So a failed check keeps the previous bean, and all reads and writes of the field happen on one thread. The Yes and No buttons of the message 3 dialog keep reading the field at press time, as the field's comment describes.

I do not need a snapshot copy. A new check cannot start while that non-cancelable dialog is on screen, so the field cannot change under it. I do update the comments on updataAppBeen and gsonGetUpdataApp: they said every check overwrites the bean, which is no longer true for failed, cancelled or late checks. The file's header comment also named only message codes 3 and 4, so it needs mending too.

Lifecycle is the remaining gap. I add onDestroy, which sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and dismisses the progress dialog through a small dismissCheckDialog helper. The flag is still needed because the worker may post after onDestroy has already cleared the queue. handleMessage checks destroyed before touching anything.

This also covers rotation, where isFinishing() would be false but the window is gone anyway. Clearing the queue alone would not be enough, and the flag alone would leave a leaked progress dialog window. dismissCheckDialog checks isShowing() before dismissing and always nulls the field. dismiss() does not fire the cancel listener, so a normal completion does not bump checkSerial.

Here are two examples of the difference. First, the query returns null. Today getUpdata throws a NullPointerException on the worker thread at getIs_version_newest(), nothing reaches handler, and the app probably crashes. After the change, been is null, what is 5, and the message carries arg1 equal to the current serial with obj null. handleMessage dismisses the progress dialog, leaves updataAppBeen as it was and shows "检查更新失败，请稍后重试".

Second, the user taps, checkSerial becomes 1, and then the user cancels, which makes it 2. The thread later posts message 3 with arg1 1. Today there is no cancel at all, and the dialog would appear. Now 1 != 2, so handleMessage returns at once, and no update dialog pops up after the user gave up. A fresh tap then makes checkSerial 3, so its own result passes the test.

Edge cases I have checked in my head:
- A double tap that lands before the progress dialog is drawn sees checkDialog non-null on the second click and does nothing.
- The cancel listener only ever belongs to the current dialog, since there is at most one.
- checkSerial overflowing is not a practical concern at one increment per tap.
- The force-update No button still calls finish(); onDestroy then runs normally with no dialog pending.
- Message 4 still shows the same toast text, and message 3 still builds the same dialog.

A test should pin several things. Two clicks on the update row must leave exactly one progress dialog. A message 3 or 4 tagged with an old serial must show nothing and leave updataAppBeen untouched. A message 5 must show the failure toast and keep the previous bean. After the activity is destroyed, posting any result must not open a dialog. The existing test probably obtains the activity through the tab host, so it can drive handler directly with obtainMessage, but it cannot read the private checkSerial through the same path.

@@ -2,14 +2,16 @@
  * Builds the "more" settings screen and sends every click into onClick. intview binds the rows,
  * shows the push switch image from the stored flag, and fills in the version label and a cache
  * size. onClick opens other screens, flips push through initPushOnOff, confirms cache clearing in
- * a dialog, or starts a thread that runs getUpdata. getUpdata fetches version data off the main
- * thread and reports back only through handler message codes 3 and 4. The fetched bean stays in
- * updataAppBeen so the update dialog's buttons can read its link and force flag later.
+ * a dialog, or starts an update check behind a progress dialog. getUpdata fetches version data off
+ * the main thread and reports back only through handler message codes 3, 4 and 5, each carrying
+ * the number of its check. handler keeps the fetched bean in updataAppBeen so the update dialog's
+ * buttons can read its link and force flag later.
  */
 package com.braviro.platform.tab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,15 +44,28 @@
 	private TextView cache_size,version_tv;
 	private Button bt_tuisong;
 	/**
-	 * Shared instance that performs the version query; each update check replaces updataAppBeen
-	 * with its result.
+	 * Shared instance that performs the version query; each answered update check replaces
+	 * updataAppBeen with its result.
 	 */
 	private GsonGetUpdataApp gsonGetUpdataApp = GsonGetUpdataApp.getInstance();
 	/**
-	 * Starts as an empty bean and is overwritten by each check; the message 3 dialog reads its
-	 * download URL and force flag when a button is pressed, not when the dialog is built.
+	 * Starts as an empty bean and is overwritten in handler, on the main thread, by each check that
+	 * gets an answer and is still wanted; the message 3 dialog reads its download URL and force
+	 * flag when a button is pressed, not when the dialog is built.
 	 */
 	private UpdataAppBeen updataAppBeen = new UpdataAppBeen();
+	/**
+	 * Shown while an update check runs and null otherwise, so it also marks a running check.
+	 * Cancelling it abandons that check.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Number of the check whose result is still wanted. Starting or cancelling a check moves it
+	 * on, so handler drops results that carry an older number in arg1.
+	 */
+	private int checkSerial;
+	/** Set in onDestroy so results arriving later no longer touch the closed screen. */
+	private boolean destroyed;
 	/**
 	 * Measured once in intview from the cache directory and shown with a "/M" suffix; it is not
 	 * measured again after clearing.
@@ -67,6 +82,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		intview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that ends after the screen is gone must not show a dialog or toast, so pending
+		// results are dropped and the progress dialog is closed with the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the progress dialog of the running check, if there is one.
+	 */
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
 	}
 	/**
 	 * 初始化组件
@@ -150,9 +186,11 @@
 			alert.show();
 			break;
 		case R.id.more_update_R:// 软件更新
-			// The check does network work, so it runs on a new thread and hands its result to
-			// handler.
-			new Thread(updata_runnable).start();
+			// Only one check runs at a time: while its progress dialog is up, a second tap that
+			// was already queued starts nothing.
+			if (checkDialog == null) {
+				startUpdataCheck();
+			}
 			break;
 		case R.id.more_banggui_R:// 我的榜规
 			Intent intent_banggui = new Intent(MoreActivity.this,BangguiActivity.class);
@@ -196,28 +234,49 @@
 	}
 	
 	/**
-	 * Wraps getUpdata so it can run on the thread started from the update row.
-	 */
-	Runnable updata_runnable = new Runnable() {
-
-		public void run() {
-			getUpdata();
-		};
-	};
+	 * Starts one update check: shows a cancelable progress dialog and runs getUpdata on a new
+	 * thread, because the check does network work.
+	 */
+	private void startUpdataCheck() {
+		final int serial = ++checkSerial;
+		checkDialog = ProgressDialog.show(MoreActivity.this, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Moving the number on makes handler drop this check's late result.
+						checkSerial++;
+						checkDialog = null;
+					}
+				});
+		new Thread(new Runnable() {
+
+			public void run() {
+				getUpdata(serial);
+			};
+		}).start();
+	}
 	/**
 	 * 从网络获得最新版本信息
 	 */
-	private void getUpdata(){
-		// Runs on the worker thread. The dialog and toast are left to handler because they must be
-		// shown from the main thread.
-		updataAppBeen = gsonGetUpdataApp.gsonGetUpdataApp();
-		// Only the exact string "N" means a newer version exists. Any other value, including null,
-		// posts message 4.
-		if("N".equals(updataAppBeen.getIs_version_newest())){
-			handler.sendEmptyMessage(3);//有新版本
-		}else {
-			handler.sendEmptyMessage(4);//已是最新版本
-		}
+	private void getUpdata(int serial){
+		// Runs on the worker thread and writes no field: the bean travels in the message, and the
+		// dialog, the toasts and updataAppBeen are left to handler on the main thread.
+		UpdataAppBeen been = null;
+		try {
+			been = gsonGetUpdataApp.gsonGetUpdataApp();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int what;
+		if (been == null) {
+			what = 5;//检查失败
+		} else if ("N".equals(been.getIs_version_newest())) {
+			// Only the exact string "N" means a newer version exists. Any other value, including
+			// null, posts message 4.
+			what = 3;//有新版本
+		} else {
+			what = 4;//已是最新版本
+		}
+		handler.sendMessage(handler.obtainMessage(what, serial, 0, been));
 	}
 	/**
 	 * The field is initialized while the activity is built on the main thread, so the no-argument
@@ -226,6 +285,16 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A result from a cancelled check, or one arriving after onDestroy, is dropped
+			// without touching the screen.
+			if (destroyed || msg.arg1 != checkSerial) {
+				return;
+			}
+			dismissCheckDialog();
+			// A failed check carries no bean and keeps the previous one.
+			if (msg.obj != null) {
+				updataAppBeen = (UpdataAppBeen) msg.obj;
+			}
 			switch (msg.what) {
 			
 			case 3:
@@ -258,6 +327,10 @@
 			case 4:
 				Toast.makeText(MoreActivity.this, "已是最新版本", Toast.LENGTH_LONG).show();
 				break;
+			case 5:
+				// The query failed or gave no answer, so nothing is known about the version.
+				Toast.makeText(MoreActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 
